The recent-colours row in the colour picker does not behave like a real history. Picking a colour that is already in the row adds it a second time, so the row soon shows the same swatch twice. A stored entry that cannot be read turns into a red swatch the user never chose. There is also no way to forget the recent colours from inside the dialog.

The row should list each recently chosen colour once, newest first, and keep at most four. Unreadable entries should simply be left out. A long press on the recent label should clear the whole history.

Today the recent list goes through two separate code paths. When a colour is tapped, onColorSelected builds a comma-separated string. It writes the chosen colour first, rebuilt from its four channels, and then appends every entry of recentColors. The loop has an `if(i>3) break;` guard, but recentColors never holds more than four entries, so every one of them is appended. On the next onCreate, the string is split and at most the first four pieces are kept. A piece that fails Integer.parseInt becomes Color.RED.

Nothing in either path checks whether the chosen colour is already in the list. Take stored recents A,B,C,D and a tap on B. The string written is "B,A,B,C,D", and the next dialog loads B,A,B,C. B now fills two of the four slots and D drops out. After a few picks of favourite colours, the row is mostly repeats.

The parse fallback has its own problem. Suppose the stored string is "-1,oops,-65536". Today that loads as -1, -65536, -65536: white, then red twice, because the bad piece is replaced by Color.RED (-65536) and the real red follows it. The placeholder looks exactly like a colour the user picked, and it counts against the limit of four.

What I want is a most-recently-used list. The chosen colour goes to the front. Any earlier occurrence of it is removed, the other colours keep their relative order, and the result is cut to four. Under that rule, A,B,C,D plus a tap on C gives C,A,B,D, and a tap on a new colour E gives E,A,B,C. The "-1,oops,-65536" string loads as -1, -65536, with the damaged piece skipped.

I will move this logic out of the two lifecycle methods into small static helpers. withRecentColor takes the current array and the new colour and returns the updated array. formatRecentColors joins an array into the stored string. parseRecentColors turns the stored string back into an array. A private toIntArray handles the List-to-array step. Keeping them static and free of Android state means a plain unit test can exercise them directly.

onColorSelected then shrinks to one update of recentColors followed by the existing save block. onCreate shrinks to one call to parseRecentColors. I also store the updated array back into the field, so anything reading the dialog after the tap sees the same list that was saved.

I considered only deduplicating when the string is written and leaving the read side alone. That would not clean up strings written before this change, which can already contain repeats such as "B,A,B,C,D". So parseRecentColors deduplicates as well. It scans every piece, skips duplicates and malformed entries, and stops once four unique colours are collected. For "B,A,B,C,D" it returns B,A,C,D rather than B,A,B,C, so old data heals on its first read.

The stored format itself does not change. It is still the same preference key, "colorpickeropt.recent_colors", with signed decimal ints separated by commas. I am giving the key and the limit names, RECENT_COLORS_KEY and MAX_RECENT_COLORS, so the reader, the writer and the clear action cannot drift apart. The string value is identical, so anything already saved is read back as before.

The writer now stores at most four entries instead of five. The old reader ignored the fifth entry anyway, so this only drops data nobody used. Appending the int directly gives the same decimal text as rebuilding it through Color.argb from its channels, because that round trip returns the same packed int.

For clearing, the only natural handle in the dialog is the recent label, which is shown together with the row. Adding a new button would mean touching the layout. I attach a long-click listener to the label inside the existing branch of onCreateDialog. That branch runs only when there is at least one recent colour, so the gesture exists only when there is something to clear.

The listener calls clearRecentColors. That method empties the field, removes the preference key when an activity is attached, and hides both the row and the label. Removing the key rather than writing an empty string keeps the next onCreate on its existing empty path, because parseRecentColors returns an empty array for an empty or null string, as the old code did.

Edge cases. withRecentColor treats a null array as empty, so a tap arriving before onCreate has filled the field still produces a one-element list instead of failing. A colour equal to one already in the list is matched by int equality. Two colours that differ only in alpha are therefore distinct entries, which is correct because they render differently. parseRecentColors trims each piece before parsing, so a stray space does not turn into a skipped entry. It catches NumberFormatException, the only exception parseInt throws for a non-null piece. An all-garbage string yields an empty array, and the row stays hidden as it would with no preference at all.

The comments around onColorSelected and onCreate describe the old numbers ("E,A,B,C,D" and "the first four stored entries"). They become false, so I am rewriting them along with the class header and the field comment on recentColors. The header should also mention the move-to-front rule and the long press.

Callers that set colors, selectedColor or callback and read showRecent, alphaSliderVisible or colorPalette are untouched. The only field whose contents change is recentColors, which nothing outside the class appears to rely on, though that still has to be checked. Tests should pin down three things. withRecentColor must handle a new colour, a colour already at the front, a colour in the middle, and a null input. parseRecentColors must handle "B,A,B,C,D", "-1,oops,-65536", more than four unique entries, null and the empty string. Finally, formatRecentColors must round-trip with parseRecentColors, including for negative ints.

@@ -3,8 +3,9 @@
  * and reports the colour the user taps. open() fills the fields directly and shows the dialog;
  * onCreate reads the layout arguments, any saved state and the recent list from default shared
  * preferences; onCreateDialog inflates the view and draws both palettes with this object as their
- * listener. A tap comes back through onColorSelected, which saves the new recent list, notifies
- * the callback and any target fragment, then dismisses.
+ * listener. A tap comes back through onColorSelected, which moves the colour to the front of the
+ * recent list (each colour appears there once), saves it, notifies the callback and any target
+ * fragment, then dismisses. A long press on the recent label forgets the whole recent list.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.model.creative.launcher.R;
 import com.tortadex.ui.ColorPickerPalette;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerDialog extends DialogFragment implements ColorSelectedListener {
     public ProgressBar progressBar;
     public ColorPickerPalette colorPalette;
@@ -40,11 +44,15 @@
     /** Whether the custom colour picker shows its alpha slider. */
     public boolean alphaSliderVisible;
     /**
-     * Colours read back from preferences in onCreate, at most four; empty rather than null when
-     * nothing is stored.
+     * Colours read back from preferences in onCreate, most recent first, at most
+     * MAX_RECENT_COLORS and without repeats; empty rather than null when nothing is stored.
      */
     public int[] recentColors = null;
     public boolean showRecent = true;
+    /** How many recently chosen colours are kept and shown. */
+    public static final int MAX_RECENT_COLORS = 4;
+    /** Default shared preferences key holding the recent colours as comma separated ints. */
+    public static final String RECENT_COLORS_KEY = "colorpickeropt.recent_colors";
     public static final int[] PRESET_COLORS = {
             Color.WHITE, -10453621, -14273992,
             -16119286, -769226, -1499549, -6543440,
@@ -81,25 +89,18 @@
             this.selectedColor = color;
             this.colorPalette.drawPalette(color, this.colors);
         }
-        // The chosen color goes first, followed by the previously stored recent colors
-        StringBuilder colorText = new StringBuilder();
-        // Rebuilding from the four channels gives back the same packed int, so each entry is the
-        // colour's signed decimal value.
-        colorText.append(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
-        // Example: stored recents A,B,C,D and a tap on E give "E,A,B,C,D"; the next onCreate keeps
-        // only E,A,B,C.
-        for (int i = 0; i < this.recentColors.length; i++) {
-            int c  = this.recentColors[i];
-            colorText.append(",").append(c);
-            if(i>3) break;
-        }
+        // The chosen colour moves to the front of the recent list. If it was already in the list
+        // it leaves its old place, so no colour appears twice, and the list is cut to
+        // MAX_RECENT_COLORS. Example: recents A,B,C,D and a tap on C give C,A,B,D; a tap on E
+        // gives E,A,B,C.
+        this.recentColors = withRecentColor(this.recentColors, color);
         Activity activity = this.getActivity();
         // With no attached activity the list is not saved, but both listeners are still notified
         // and the dialog is still dismissed.
         if(activity!=null) {
             PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit()
-                    .putString("colorpickeropt.recent_colors", colorText.toString())
+                    .putString(RECENT_COLORS_KEY, formatRecentColors(this.recentColors))
                     .apply();
         }
         if (this.callback != null) {
@@ -111,6 +112,38 @@
             ((ColorSelectedListener) this.getTargetFragment()).onColorSelected(color);
         }
         this.dismiss();
+    }
+
+    /**
+     * Returns the recent list with color at the front, followed by the earlier colours in their
+     * order without color itself, cut to MAX_RECENT_COLORS. A null list counts as empty.
+     */
+    public static int[] withRecentColor(int[] recent, int color) {
+        List<Integer> updated = new ArrayList<>();
+        updated.add(color);
+        if (recent != null) {
+            for (int c : recent) {
+                if (updated.size() >= MAX_RECENT_COLORS) {
+                    break;
+                }
+                if (c != color && !updated.contains(c)) {
+                    updated.add(c);
+                }
+            }
+        }
+        return toIntArray(updated);
+    }
+
+    /** Joins the colours as signed decimal ints separated by commas, the stored form. */
+    public static String formatRecentColors(int[] recent) {
+        StringBuilder colorText = new StringBuilder();
+        for (int i = 0; i < recent.length; i++) {
+            if (i > 0) {
+                colorText.append(",");
+            }
+            colorText.append(recent[i]);
+        }
+        return colorText.toString();
     }
 
     /** The custom colour picker over the palette (ViewClickRouter kind 7). */
@@ -133,24 +166,45 @@
             this.selectedColor = (int) savedInstanceState.getSerializable("selected_color");
         }
         // Needs an attached activity, because it passes getActivity() to the preference lookup.
-        String recentColorsString = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("colorpickeropt.recent_colors", null);
-        if (!TextUtils.isEmpty(recentColorsString)) {
-            String[] colors = recentColorsString.split(",");
-            // At most the first four stored entries are kept, whatever the string holds.
-            this.recentColors = new int[Math.min(4, colors.length)];
-            for (int i = 0; i < this.recentColors.length; i++) {
-                try {
-                    this.recentColors[i] = Integer.parseInt(colors[i]);
-                } catch (Exception e) {
-                    // An entry that does not parse as an int is shown as red instead of failing
-                    // the whole list.
-                    this.recentColors[i] = Color.RED;
-                }
-
-            }
-        } else {
-            this.recentColors = new int[0];
-        }
+        String recentColorsString = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(RECENT_COLORS_KEY, null);
+        // Lists saved with repeats are cleaned up here, so they show each colour once.
+        this.recentColors = parseRecentColors(recentColorsString);
+    }
+
+    /**
+     * Reads the stored recent list. Entries that do not parse as an int are skipped, a colour that
+     * appears again later in the string is kept only at its first place, and at most
+     * MAX_RECENT_COLORS colours are returned. Never returns null.
+     */
+    public static int[] parseRecentColors(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new int[0];
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            if (parsed.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            int color;
+            try {
+                color = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out rather than shown as a colour never picked.
+                continue;
+            }
+            if (!parsed.contains(color)) {
+                parsed.add(color);
+            }
+        }
+        return toIntArray(parsed);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -180,13 +234,41 @@
         }
 
         // The recent row and its label stay in their layout state unless there is at least one
-        // recent colour.
+        // recent colour. A long press on the label then forgets the whole list.
         if ((this.recentColors != null) && (this.recentColors.length > 0) && (this.recentPalette != null)) {
             this.recentPalette.setVisibility(View.VISIBLE);
             this.recentLabel.setVisibility(View.VISIBLE);
             this.recentPalette.drawPalette(this.selectedColor, this.recentColors);
+            this.recentLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearRecentColors();
+                    return true;
+                }
+            });
         }
         return new AlertDialog.Builder(activity).setView(view).create();
+    }
+
+    /**
+     * Forgets every recently chosen colour: empties the list, removes it from the default shared
+     * preferences and hides the recent row with its label.
+     */
+    public void clearRecentColors() {
+        this.recentColors = new int[0];
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .remove(RECENT_COLORS_KEY)
+                    .apply();
+        }
+        if (this.recentPalette != null) {
+            this.recentPalette.setVisibility(View.GONE);
+        }
+        if (this.recentLabel != null) {
+            this.recentLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
